When an item on the workspace is dragged to a new spot, both searches treat the item's current position as occupied. The item is still registered there. As a result, the nearest free position can never be the item's own place, or a place that partly overlaps it. A small nudge therefore sends the item farther away than needed, and a full grid reports no room even though the item could simply stay where it is.

Callers should be able to name one cell whose area counts as free during a search. When no cell is named, every existing call must behave exactly as it does today.

Both `assignNearestAvailableCell` and `searchAvailableCellSeq` test each candidate start position with `isCellEmpty(j, i, span...)`. That check forwards the whole block to the registered `Callback.isEmpty`. The searcher has no way to say "these units belong to the thing I am placing, so don't count them". Whatever the callback considers occupied blocks the candidate, and that includes the moving item's own cells. In a drag, the item is usually still recorded at its old position while a new one is chosen, so the moving item probably blocks itself.

Here is a concrete case. Take unit width and height of 100 and a 2 by 1 item sitting at column 0, row 0, with the finger at (50, 50). Position (0,0) would centre at (100, 50), a squared distance of 2500. Position (0,1) centres at (100, 150), which gives 2500 + 10000 = 12500. Today `isCellEmpty(0, 0, 2, 1)` is false because the item occupies it. The search then returns (0,1), assuming row 1 is free, and the item jumps a row down when the user barely moved it. Position (1,0) is lost the same way: it shares column 1 with the item, so the whole block is rejected. If the item is the only thing on an otherwise full grid, the search returns null instead of the item's own spot.

I want an optional cell whose units count as free. I'll add an overload of `isCellEmpty` that takes an extra `Cell ignore`, plus overloads of both searches that take the same argument. The existing four-argument and two-argument signatures delegate with `null`. `MCellManager` builds a plain `ScreenSearcher` around its own `SearchCB`, and `DynamicSearcherWhenPushMerge` extends the class and registers itself. Both keep compiling and keep getting the same answers, because a null ignore takes exactly the old path.

There is another approach the code seems to invite: let the callback handle it. Every implementer of `Callback.isEmpty` would then need to know about the moving item, and there are at least two implementers. The interface would have to change, or each would grow its own state. The search is the place that knows what is being placed, so the exclusion belongs there. Adding a method to `Callback` would also break every implementer at once, which I want to avoid.

The exclusion check itself has two cases. If the candidate block does not overlap the ignored cell at all, I call the plain four-argument check unchanged, so the callback sees the same full-span query as before. Only when the rectangles overlap do I walk the block unit by unit. I skip units that fall inside the ignored cell and ask the callback about each remaining unit as a 1 by 1 block. The block is empty only if every non-ignored unit is.

Two small private static helpers, `contains` and `overlaps`, do the rectangle arithmetic on `mX`, `mY`, `mXSpan` and `mYSpan`. These are the same fields `isCellEmpty(Cell)` already reads. Overlap uses half-open intervals, so a block that merely touches the ignored cell's edge does not count as overlapping. That edge case matters: it keeps neighbouring positions on the full-span path.

Splitting into 1 by 1 queries relies on the callback answering consistently for single units. For a grid occupancy check that is almost certainly true, since a block is free exactly when each of its units is. It still has to be checked against `SearchCB` and the push-merge searcher before callers start passing a cell.

If the candidate lies entirely inside the ignored cell, every unit is skipped and the block counts as free. This is the "stay where you are" case, and it is intended. The screen id carried by the ignored cell plays no part: the searcher only knows one grid, so callers must pass a cell from the screen being searched.

With the new lines, the earlier example behaves differently. Passing the item's own cell at (0,0) with span 2 by 1 makes (0,0) free. Its distance of 2500 is the smallest, so the search returns (0,0). Position (1,0) also becomes a candidate: unit (1,0) is skipped and unit (2,0) is asked on its own, but its distance of 22500 loses anyway. `searchAvailableCellSeq` with the same ignored cell returns (0,0) immediately in row order, where before it returned the first free spot elsewhere.

Inside the loops, only the emptiness test changes to pass `ignore` through. The bounds, the strict less-than tie-break and the `-1` screen id on the returned `Cell` stay as they are. The header comment needs a sentence about the optional ignored cell, and each new overload gets a short comment saying that null means the plain behaviour.

Tests should pin down several cases. A null ignore must give the same result as the old signatures on a few grids, including the tie example already in the comment, which keeps column 1. An item's own cell must be found as nearest when the point is on it. A partial overlap must still fail when a non-ignored unit is occupied. A full grid must return the item's own position instead of null. Finally, a span larger than the grid must still return null even with an ignored cell, because the loop limits are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds free places for a block of cells on a grid whose size and occupancy come from a registered
  * Callback. One search picks the free position nearest a point, the other the first free one in
- * row order; both return a cell with screen id -1, or null when none fits.
+ * row order; both return a cell with screen id -1, or null when none fits. Either search can be
+ * given a cell whose units count as free, so an item being moved does not block its own place.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -42,7 +43,46 @@
         return isCellEmpty(cell.mX, cell.mY, cell.mXSpan, cell.mYSpan);
     }
 
+    /**
+     * Like isCellEmpty, but the units covered by ignore count as free. A null ignore, or a block
+     * that does not overlap it, gives exactly the plain check.
+     */
+    public boolean isCellEmpty(int x, int y, int xs, int ys, Cell ignore) {
+        if (ignore == null || !overlaps(ignore, x, y, xs, ys)) {
+            return isCellEmpty(x, y, xs, ys);
+        }
+
+        for (int r = y; r < y + ys; r++) {
+            for (int c = x; c < x + xs; c++) {
+                if (contains(ignore, c, r)) {
+                    continue;
+                }
+                if (!isCellEmpty(c, r, 1, 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Cell cell, int x, int y) {
+        return x >= cell.mX && x < cell.mX + cell.mXSpan
+                && y >= cell.mY && y < cell.mY + cell.mYSpan;
+    }
+
+    private static boolean overlaps(Cell cell, int x, int y, int xs, int ys) {
+        return x < cell.mX + cell.mXSpan && cell.mX < x + xs
+                && y < cell.mY + cell.mYSpan && cell.mY < y + ys;
+    }
+
     public Cell assignNearestAvailableCell(int px, int py, int spanX, int spanY) {
+        return assignNearestAvailableCell(px, py, spanX, spanY, null);
+    }
+
+    /**
+     * Nearest free position as above, treating the units of ignore as free; ignore may be null.
+     */
+    public Cell assignNearestAvailableCell(int px, int py, int spanX, int spanY, Cell ignore) {
         int cellW = mViewPagerLike.getCellUnitWidth();
         int cellH = mViewPagerLike.getCellUnitHeight();
 
@@ -66,7 +106,7 @@
         for (int i = 0; i < cellRowLimit; i++) {
             for (int j = 0; j < cellColLimit; j++) {
 
-                if (isCellEmpty(j, i, spanX, spanY)) {
+                if (isCellEmpty(j, i, spanX, spanY, ignore)) {
                     int cx = reqCellCenterX + j * cellW;
                     int cy = reqCellCenterY + i * cellH;
                     int deltaX = cx - px;
@@ -89,6 +129,13 @@
     }
 
     public Cell searchAvailableCellSeq(int reqSpanX, int reqSpanY) {
+        return searchAvailableCellSeq(reqSpanX, reqSpanY, null);
+    }
+
+    /**
+     * First free position in row order, treating the units of ignore as free; ignore may be null.
+     */
+    public Cell searchAvailableCellSeq(int reqSpanX, int reqSpanY, Cell ignore) {
         int[] schema = mViewPagerLike.getSchema();
         int COL_NUM = schema[0];
         int ROW_NUM = schema[1];
@@ -98,7 +145,7 @@
 
         for (int i = 0; i < cellRowLimit; i++) {
             for (int j = 0; j < cellColLimit; j++) {
-                if (isCellEmpty(j, i, reqSpanX, reqSpanY)) {
+                if (isCellEmpty(j, i, reqSpanX, reqSpanY, ignore)) {
                     return new Cell(-1, j, i, reqSpanX, reqSpanY);
                 }
             }
